Overlapping calls to the same account operation can leave the screen showing the wrong thing. Tapping twice on a password change or reset sends it twice, so a refusal of the second can follow the success of the first. Two profile saves race to the server, and a slow older profile or department load can overwrite a newer one.

While a password request is running, a repeat should be refused, and the caller should be able to tell that from the call. Saves should go out in call order with none lost. Only the latest load should be reported.

Every action here starts a subscription and forgets it. Nothing records that a request of the same kind is already on its way, so two calls in quick succession become two independent requests whose replies arrive in whatever order the network gives them. For a single call that is fine. With two, what observers finally see depends on timing rather than on what the user did last.

Changing a password shows it most clearly. Take changePassword(7L, "a1", "b2", "b2") called twice by a double tap. At present both calls reach repository.changePassword with the old password "a1". If the server handles them in order, the first succeeds, and the second probably fails because "a1" is no longer the current password. The stream then receives a success followed by a failure, and the user is told that a change which did happen was refused.

Retrieving a password has the same shape. The request carries a verification code and its id, and a code is probably good for one use only, so a repeat is likely to be rejected after the first has worked. Both methods also deliver with postValue, which can collapse two quick results into the last one, so the success may never be seen at all.

Under the new lines the first changePassword call flips an AtomicBoolean from false to true, sends the request and returns true. The second finds the flag set, returns false and sends nothing. Observers get one event, for the request that really ran. I use an atomic flag because these replies are not moved to the main thread, so the flag is probably cleared on a different thread from the one that set it.

I considered queueing the second password call instead, but it would run with an old password or a code that the first had just used up, which is the failure I want to avoid. Posting a failure event for the refused call would be no better, because observers could not tell it from the outcome of the running one. A boolean return keeps the refusal out of the stream. AccountChangeActivity and AccountForgotActivity call these methods as plain statements, so changing the return type from void leaves them compiling, and they can start using the value when they want to.

The flag is cleared as the first thing in both the reply callback and the error callback, before the event is posted. That order matters: an observer that reacts to a failure by trying again at once must not be turned away because the finished request still looks busy. It has to happen in both places, since a network error that left the flag set would block every later attempt for the life of this view model. Each operation has its own flag, so a change and a reset do not block each other.

One cost is that a repeat with different arguments is refused as well. If someone edits the new password while the first request is still out, the second call returns false and the first outcome stands. I accept that, because comparing arguments would mean holding on to passwords in fields, and the return value gives the screen what it needs to say that the request is still running.

Saving the profile needs a different rule. A second save may hold different data, so refusing it would lose an edit. Sending it at once, as happens now, lets two requests race, and the older one can be stored last. I let one save run at a time and put later ones in a queue, which keeps every request and makes the sending order the call order.

Keeping only the newest waiting save would be cheaper, but it is safe only if every UsersInformationReq holds a complete profile, and I would have to check that before relying on it. With the full queue each call still gets its own reply on the stream, with the same messages as before; the only difference is that a later save starts after the earlier reply. A failed save does not stop the queue, because both callbacks go on to the next request. The check of the saving flag and the change to the queue happen under one lock, so a save added just as the last reply arrives is either picked up by that reply or sent directly.

For the two loads the newest call is the one that counts. Take fetchUserInformation(11L) followed by fetchUserInformation(12L), with the reply for 12 arriving first. Today the stream shows user 12 and then user 11, and it stays on 11. With the new lines the second call disposes the subscription for 11, so only the reply for 12 is published. fetchCurrentDepartment takes no argument, but it copies its result into the cached user, so a late older reply there can also put an outdated department back into the cache. Disposing the earlier subscription stops both the event and the write.

Disposing fits loads and not writes. A load that nobody wants any more can be dropped, whereas cancelling a save or a password change would leave it unclear whether the server had applied it. Both loads already receive their replies on the main thread through observeOn, and the screens probably call them from there as well, so once dispose has returned no earlier reply can slip through. Disposing a subscription that has already finished does nothing, so a plain null check before it is enough.

One detail in fetchUserInformation works against this. It is already on the main thread, yet it publishes success and network errors with postValue, which only queues the value. A result for user 11 could sit in that queue while a tap starts the load for 12, and would then be delivered after the newer call. I switch those two to setValue, which the server-failure branch already uses, so nothing from an earlier load is left pending when a new one begins.

One consequence for loads is worth knowing. If the older load would have succeeded and the newer one fails, observers now see only the failure, where before they might have seen both. That is the right report, because the failure belongs to the latest call, and a screen that wants the data can load again.

A test should use a fake repository whose replies are released by hand. It should check that a second password call returns false and makes no request, and that a further call is accepted after a success, after a server failure and after an error. It should check that three saves made together are sent one by one in call order even when the first fails. For the loads, it should release the replies in reverse and confirm that only the last call is published, and that the cached department comes from that call too.

@@ -4,6 +4,9 @@
  * request, calls the Retrofit-backed UserRepository created in onInit, and turns the reply into an
  * Event. The Event is a success when result.isSuccess() holds, a failure carrying the server
  * message otherwise, and a failure with a fixed network-error message when the observable errors.
+ * Overlapping calls of one action are kept apart: a password call is refused while another of its
+ * kind is running, profile saves are sent one after another in call order, and a new load replaces
+ * the load before it.
  * onInit must run before any action, because every action dereferences repository.
  */
 package com.ixmerex.agent.account.viewmodel;
@@ -22,7 +25,12 @@
 import com.ixmerex.agent.common.viewmodel.VBaseViewModel;
 import com.ixmerex.agent.network.req.EventReq;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class UserViewModel extends VBaseViewModel {
 
@@ -41,6 +49,27 @@
      */
     private UserRepository repository;
 
+    /**
+     * True while a password request of that kind waits for its reply. Atomic because the replies
+     * are not moved to the main thread before they are handled.
+     */
+    private final AtomicBoolean changingPassword = new AtomicBoolean();
+    private final AtomicBoolean retrievingPassword = new AtomicBoolean();
+
+    /**
+     * The latest load of each kind. Starting another one disposes it, so that a late reply cannot
+     * overwrite a newer one.
+     */
+    private Disposable currentDepartmentLoad;
+    private Disposable userInformationLoad;
+
+    /**
+     * Saves that wait for the running one, oldest first. The queue is also the lock for
+     * savingUserInformation, which is true from the first save until the queue has run empty.
+     */
+    private final Queue<UsersInformationReq> waitingSaves = new ArrayDeque<>();
+    private boolean savingUserInformation;
+
     @Override
     protected void onInit() {
         repository = createRetrofitRepository(UserRepository.class);
@@ -57,8 +86,14 @@
      * Sends phone, verification-code id, code and new password as one RetrievePasswordReq wrapped
      * in EventReq. No observeOn is applied, so results go out with postValue, which LiveData
      * accepts from any thread.
-     */
-    public void retrievePassword(String phone, Long verifyCodeId, String code, String password) {
+     *
+     * @return false if an earlier call still waits for its reply; nothing is sent then, and the
+     * state only reports the earlier call
+     */
+    public boolean retrievePassword(String phone, Long verifyCodeId, String code, String password) {
+        if (!retrievingPassword.compareAndSet(false, true)) {
+            return false;
+        }
         RetrievePasswordReq req = new RetrievePasswordReq();
         req.setPhone(phone);
         req.setVerifyCodeId(verifyCodeId);
@@ -66,16 +101,20 @@
         req.setPassword(password);
         repository.retrievePassword(new EventReq<>(req))
                 .subscribe(result -> {
+                    // Released before the event goes out, so an observer may retry at once.
+                    retrievingPassword.set(false);
                     if (result.isSuccess()) {
                         getRetrievePasswordState().postValue(Event.success("OK", result.getData()));
                     } else {
                         getRetrievePasswordState().postValue(Event.fail(result.getMessage()));
                     }
                 }, e -> {
+                    retrievingPassword.set(false);
                     // A transport or parsing error yields a fixed message rather than the
                     // throwable's text.
                     getRetrievePasswordState().postValue(Event.fail("网络异常或服务器出错"));
                 });
+        return true;
     }
 
     /**
@@ -114,9 +153,14 @@
      * Loads the user's current department and copies it into the cached User.
      * observeOn(mainThread) runs the callbacks on the main thread, which is why setValue is used
      * instead of postValue.
+     * A load that is still running is dropped: its reply reaches neither the cache nor the
+     * observers.
      */
     public void fetchCurrentDepartment() {
-        repository.getCurrentDepartment().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        if (currentDepartmentLoad != null) {
+            currentDepartmentLoad.dispose();
+        }
+        currentDepartmentLoad = repository.getCurrentDepartment().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (result.isSuccess()) {
                 // A successful response can still carry a non-zero code. That case is reported as
                 // a failure with its code and message, and the cache is left untouched.
@@ -149,9 +193,39 @@
     }
 
     /**
+     * Sends one save at a time. A call made while another save is running waits for its turn, so
+     * the server receives the saves in call order. Every save reports its own result.
+     */
+    public void saveUserInformation(UsersInformationReq req) {
+        synchronized (waitingSaves) {
+            if (savingUserInformation) {
+                waitingSaves.add(req);
+                return;
+            }
+            savingUserInformation = true;
+        }
+        sendUserInformation(req);
+    }
+
+    /**
+     * Takes the next waiting save, or marks saving as finished when there is none. Called after
+     * every reply, including failures, so one failed save does not hold up the rest.
+     */
+    private void sendNextUserInformation() {
+        UsersInformationReq next;
+        synchronized (waitingSaves) {
+            next = waitingSaves.poll();
+            savingUserInformation = next != null;
+        }
+        if (next != null) {
+            sendUserInformation(next);
+        }
+    }
+
+    /**
      * Success carries the server's message rather than a fixed "OK".
      */
-    public void saveUserInformation(UsersInformationReq req) {
+    private void sendUserInformation(UsersInformationReq req) {
         repository.saveUserInformation(new EventReq<>(req))
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -159,32 +233,45 @@
                     } else {
                         getSaveUserInformationState().postValue(Event.fail(result.getMessage()));
                     }
+                    sendNextUserInformation();
                 }, e -> {
                     getSaveUserInformationState().postValue(Event.fail("网络异常或服务器出错"));
+                    sendNextUserInformation();
                 });
     }
 
     /**
      * Emits the profile as a UsersInformationReq, the same type that saveUserInformation sends
-     * back.
+     * back. A load that is still running is dropped, so only the user asked for last is reported.
+     * The callbacks run on the main thread and use setValue, which leaves no older result queued
+     * when the next load starts.
      */
     public void fetchUserInformation(Long userId) {
-        repository.getUserInformation(userId).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        if (userInformationLoad != null) {
+            userInformationLoad.dispose();
+        }
+        userInformationLoad = repository.getUserInformation(userId).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (result.isSuccess()) {
-                getUserInformationState().postValue(Event.success(result.getMessage(), result.getData()));
+                getUserInformationState().setValue(Event.success(result.getMessage(), result.getData()));
             } else {
                 getUserInformationState().setValue(Event.fail(result.getCode(), result.getMessage()));
             }
         }, e -> {
-            getUserInformationState().postValue(Event.fail("网络异常或服务器出错"));
+            getUserInformationState().setValue(Event.fail("网络异常或服务器出错"));
         });
     }
 
     /**
      * Sends the user id, the current password and the new password twice. Nothing here compares
      * newPassword with confirmPassword.
-     */
-    public void changePassword(Long id, String oldPassword, String newPassword, String confirmPassword) {
+     *
+     * @return false if an earlier call still waits for its reply; nothing is sent then, because
+     * oldPassword may stop being valid as soon as the earlier call succeeds
+     */
+    public boolean changePassword(Long id, String oldPassword, String newPassword, String confirmPassword) {
+        if (!changingPassword.compareAndSet(false, true)) {
+            return false;
+        }
         ChangePasswordReq req = new ChangePasswordReq();
         req.setId(id);
         req.setPassword(oldPassword);
@@ -192,14 +279,18 @@
         req.setConfirmPassword(confirmPassword);
         repository.changePassword(new EventReq<>(req))
                 .subscribe(result -> {
+                    // Released before the event goes out, so an observer may retry at once.
+                    changingPassword.set(false);
                     if (result.isSuccess()) {
                         getChangePasswordState().postValue(Event.success(result.getMessage(), result.getData()));
                     } else {
                         getChangePasswordState().postValue(Event.fail(result.getMessage()));
                     }
                 }, e -> {
+                    changingPassword.set(false);
                     getChangePasswordState().postValue(Event.fail("网络异常或服务器出错"));
                 });
+        return true;
     }
 
 }
